Adding a sub-device to a gateway blocks the caller for up to about 32 seconds while the add result is polled, and it gives no sign of life during that time. A screen cannot show which add attempt or poll round is running. A user who backs out cannot end the wait early either, because stopping the scan does not interrupt the polling. Callers should be able to follow each add request and each poll as it happens, and to end the wait early from a poll callback. Existing callers that pass only the gateway and device must behave exactly as today.

The add flow in addSubDevToGetway runs in two phases. It calls BLLet.Controller.subDevAdd up to five times and stops at the first result that succeeds with sub-device status 0. If that happens, it sleeps 800 ms and queries devSubDevAddResultQuery, for at most 40 rounds. When a query reports status 0 and download status 0, it stops the scan and returns that query result. If no round completes, it falls through to return null. If the add phase never succeeded, it returns the last add result, and copies the sub-device status into the status when the call itself succeeded.

Everything in this flow is hidden from the caller until the very end. Its only output is the return value. The polling loop checks nothing besides the query result, so a caller that wants to give up has no way to tell it so. Calling exitAddSubDev from another thread sends subDevScanStop, but the loop keeps sleeping and querying until a round completes or all 40 rounds have passed. In the worst case that is 40 × 800 ms, about 32 seconds of a blocked worker thread whose work nobody wants any more.

There are two gaps here, and one mechanism can close both. The first is visibility: which add attempt the call is on, and which poll round with what result. The second is early exit. I want one callback object that hears about every add request and every poll. Its answer to a poll decides whether waiting continues. Because the poll callback returns a boolean, cancelling needs no extra channel.

I also considered a separate cancel method that sets a flag per gateway id, which the loop would check each round. That needs shared mutable state in a singleton that is currently stateless. It also opens a race between a cancel and the next add on the same gateway, and it still leaves progress reporting unsolved. Another option is to make exitAddSubDev also end the polling. That changes what an existing public method does for current callers, and it ties "stop scanning" to "stop waiting" when a caller might want only one of them. A listener passed in per call avoids all of this: its lifetime is the call itself, and nothing is left behind in the instance.

For compatibility the two-argument addSubDevToGetway stays. It keeps its current javadoc and now delegates to a three-argument version with a null listener. A null listener must mean exactly the current behaviour. In the add loop the callback is simply skipped. In the poll loop, keepWaiting is true whenever the listener is null, so the loop runs to completion or timeout as before. The test that calls gateway.addSubDevToGetway(GATEWAY, sensor) therefore compiles unchanged and gets the same result.

The callback interface has two methods. onAddRequested receives the 1-based attempt number, the maximum number of attempts and the raw BLSubdevResult, after the log line and before the success check. That way the listener also sees the attempt that succeeds. onAddPolled receives the 1-based round, the maximum number of rounds and the BLSubDevAddResult, which can be null, since the existing code already guards res against null. onAddPolled returns whether to keep waiting.

The order inside a poll round needs care. I compute whether the round completed first, then call the listener, then act. If the round completed, the scan is stopped and the result returned whatever the listener answered, so a listener that returns false on the very round that finishes cannot throw away a finished add. Only when the round did not complete does a false answer end the wait, by returning null at once, before the next 800 ms sleep. The listener therefore sees every round, the completing one included, which a progress display needs in order to reach its final state.

On a cancel I return null rather than the last query result. The javadoc already documents null for a poll that never completes, and a cancelled wait is the same thing from the caller's side. A pending query result can have succeed() true with a non-zero status, so returning it could mislead a caller who checks only succeed(). I also leave the scan running on cancel, because the existing code stops the scan only after a completed add. A caller that wants the scan stopped too already has exitAddSubDev, and the new javadoc says so.

The three limits are currently literal numbers inside the method, and the listener now has to report two of them. So I lift them into private constants: five attempts, 40 rounds and an interval of 800 ms typed as long for SystemClock.sleep. The loops and the listener then read the same values and cannot drift apart. The existing javadoc wording of "five times", "800 ms" and "40 rounds" stays true. The class header comment gets a sentence about progress reporting and early exit. Its statement that the add method sleeps between polls and must stay off the main thread is still true, and the listener is called on that same calling thread.

Take an example where the gateway refuses the first add request with a non-zero sub-device status and accepts the second. Today the caller sees nothing until polling ends. If the gateway never reports download status 0, the call returns null after 40 rounds, roughly 32 seconds. With a listener, the caller gets onAddRequested(1, 5, first) and onAddRequested(2, 5, second), then onAddPolled(1, 40, res) about 800 ms later. If the listener returns false there, the method returns null right away, so the wait lasts about 800 ms rather than 32 seconds.

A second example: the third poll returns succeed with status 0 and download status 0, and the listener happens to return false on that round. Today the method stops the scan and returns that result. With the new lines, onAddPolled(3, 40, res) is called, completed is true, the scan is stopped and res is returned, just as before, and the false answer has no effect.

Some edge cases remain. If the listener throws, the exception reaches the caller from inside addSubDevToGetway. That is acceptable because the callback runs on the caller's own thread, much like an exception in the caller's own code. When the add phase fails all five attempts, the listener has seen all five results and no poll callback fires. The else branch keeps its status copy and return exactly as written. The existing dereference of result in the log line before the null check is untouched, since this change is not about that.

A test should check these things. A null listener gives the same outcome as the two-argument call. Attempts are reported with numbers 1 upward and the maximum 5. Returning false on a pending round returns null without a further query and without subDevScanStop. Returning false on a completing round still returns the completed result and stops the scan.

@@ -3,7 +3,9 @@
  * and completion polling, deleting one, starting and stopping the sub-device scan, and fetching
  * the new-device and known-device lists page by page. Every method returns the SDK result
  * synchronously, and the add method sleeps between polls, so callers must stay off the main
- * thread. A single lazily created instance is shared through getInstance.
+ * thread. The add method can also report each add request and each poll to a listener on the
+ * calling thread, and the listener may end the wait for completion early. A single lazily
+ * created instance is shared through getInstance.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.sdk;
 
@@ -33,6 +35,11 @@
         return mInstance;
     }
 
+    // Limits of addSubDevToGetway: five add requests, then at most 40 polls 800 ms apart.
+    private static final int ADD_REQUEST_ATTEMPTS = 5;
+    private static final int ADD_POLL_ROUNDS = 40;
+    private static final long ADD_POLL_INTERVAL_MS = 800;
+
     /**
      * Sends the add request up to five times until it succeeds with sub-device status 0, then
      * polls the add result every 800 ms for at most 40 rounds, about 32 seconds. When both status
@@ -40,10 +47,24 @@
      * completes it returns null, and if the add never succeeded it returns the last add result.
      */
     public BLBaseResult addSubDevToGetway(String mGateDid, BLDNADevice device) {
+        return addSubDevToGetway(mGateDid, device, null);
+    }
+
+    /**
+     * Same as addSubDevToGetway(String, BLDNADevice), but reports every add attempt and every poll
+     * to the listener on the calling thread. When the listener returns false for a poll that has
+     * not completed, polling stops at once and null is returned as on a timeout; the scan is left
+     * running, and the caller can stop it with exitAddSubDev. A completed poll is returned
+     * whatever the listener answers. A null listener behaves like the two argument method.
+     */
+    public BLBaseResult addSubDevToGetway(String mGateDid, BLDNADevice device, OnSubDevAddListener listener) {
         BLSubdevResult result = null;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < ADD_REQUEST_ATTEMPTS; i++) {
             result = BLLet.Controller.subDevAdd(mGateDid, device);
             BLLogUtils.i("addsubdevicestatus:" + result.getSubdevStatus());
+            if (listener != null) {
+                listener.onAddRequested(i + 1, ADD_REQUEST_ATTEMPTS, result);
+            }
             if (result.succeed() && result.getSubdevStatus() == 0) {
                 break;
             }
@@ -51,12 +72,19 @@
 
         if (result != null && result.succeed() && result.getSubdevStatus() == 0) {
 
-            for (int i = 0; i < 40; i++) {
-                SystemClock.sleep(800);
+            for (int i = 0; i < ADD_POLL_ROUNDS; i++) {
+                SystemClock.sleep(ADD_POLL_INTERVAL_MS);
                 BLSubDevAddResult res = BLLet.Controller.devSubDevAddResultQuery(mGateDid, device.getDid());
-                if (res != null && res.succeed() && res.getSubdevStatus() == 0 && res.getDownload_status() == 0) {
+                boolean completed = res != null && res.succeed() && res.getSubdevStatus() == 0 && res.getDownload_status() == 0;
+                // The listener sees every round, including the completing one; its answer only
+                // matters while the add is still pending.
+                boolean keepWaiting = listener == null || listener.onAddPolled(i + 1, ADD_POLL_ROUNDS, res);
+                if (completed) {
                     BLLet.Controller.subDevScanStop(mGateDid);
                     return res;
+                }
+                if (!keepWaiting) {
+                    return null;
                 }
             }
         } else {
@@ -166,4 +194,23 @@
         }
     }
 
+    /**
+     * Receives progress while addSubDevToGetway adds a sub-device. Both methods are called on the
+     * thread that called addSubDevToGetway.
+     */
+    public interface OnSubDevAddListener {
+        /**
+         * Called after each add request with the 1-based attempt number, the maximum number of
+         * attempts and the SDK result of that request.
+         */
+        void onAddRequested(int attempt, int maxAttempts, BLSubdevResult result);
+
+        /**
+         * Called after each query of the add result with the 1-based round number, the maximum
+         * number of rounds and the query result, which may be null. Returning false stops waiting
+         * if this round has not completed the add.
+         */
+        boolean onAddPolled(int round, int maxRounds, BLSubDevAddResult result);
+    }
+
 }
